Downloading several cloud files at once is awkward today. A caller can only ask for one file per call, and every call that queues a book opens its own "added to bookshelf" dialog. Queuing five files therefore stacks five identical dialogs on top of each other. A list that names the same file twice also has that file queued twice.

I want a way to hand over a whole collection of cloud files in one call. Each distinct file should be queued once, with the usual statistics event for each queued book. The bookshelf dialog should appear only once, and only when at least one book was queued. The caller should learn how many books were queued. Single-file downloads must keep behaving exactly as they do now.

Right now the class has one real entry point, `download(CloudFile, DownloadListener)`, and a convenience overload that forwards the stored listener. That method does three things in a row. It builds a `Book` from the `CloudFile`: it derives the ssid by hashing md5 plus name, and it fills in the source, title, protocol, type and md5. It then calls `beginDownload`, which stamps the classification and queues the task. Finally, if the book was queued, it fires `StatWrapper.onDownloadBook` and calls `showBookShelfDialog`. Building, queuing, reporting and the UI are all fused into that single method.

That fusion is the cause of the problem. The only way to download several files is to call `download` once per file. Because the dialog lives inside the same method, each successful call opens a new `CustomerDialog`. Take three files A, B and C downloaded in a loop. That gives three `addTask` calls, three statistics events and three stacked dialogs with the same message, and the user has to dismiss all of them. Nothing in the class lets a caller defer or merge the dialog.

There is a second, smaller gap. The ssid is deterministic: the same md5 and name always hash to the same value, which the existing comment points out. A list that contains the same file twice, say [A, A, B], is queued in the loop as A, A, B. `beginDownload` only checks that the ssid is non-empty before calling `addTask`, so the provider receives A twice. Whether the provider collapses those is something I would still have to check; it probably does not, given how simple the call site is. A batch entry point is the natural place to drop such duplicates, because it sees the whole list.

The fix I want is to pull the fused method apart into reusable pieces. The first piece builds the book. The second queues the book and fires the statistics event. The third is the single-file method, which combines the two and then shows the dialog. On top of those pieces sits a new batch method. It loops over the collection, counts how many books were actually queued and shows the dialog once at the end, only if that count is positive. The batch method returns the count so a caller can, for instance, decide whether to clear a selection.

I considered a simpler route: add a boolean parameter to `download` that suppresses the dialog, and let callers loop themselves. The code pushes against that. The dialog is private and always uses `R.string.already_add_to_bookshelf`, so callers would have no way to show it afterwards without duplicating `showBookShelfDialog` and `gotoBookShelf`. The duplicate check would also end up in every caller. Keeping the loop inside this class keeps the dialog and its navigation in one place, and the fragments that construct this helper only need one call.

The batch method gets two overloads, mirroring the existing pair. One takes an explicit `DownloadListener`. The other uses the field set through `setDownloadListener`, which stays null until one is set, exactly as the single-file convenience overload already does. I give the batch methods a distinct name rather than overloading `download` with a `Collection`. Overloads on `CloudFile` and `Collection` would compile, but a distinct name reads better at call sites and avoids any surprise with a literal null.

For duplicates I keep a `HashSet<String>` of ssids seen in the current batch. I build the book first and then test `book.ssid` against the set. That way I rely on the same field `beginDownload` already reads, instead of hashing twice. A file whose ssid is already in the set is skipped before `enqueue`, so it gets neither a second task nor a second statistics event. A book whose ssid is empty is still handed to `enqueue`. There `beginDownload` rejects it as today and it is not counted. If two such books occur, the second is skipped by the set, which changes nothing because neither would have been queued anyway.

Edge cases in the batch: an empty collection runs the loop zero times, returns 0 and shows no dialog. If every file is rejected by `beginDownload`, the count stays 0 and again no dialog appears. That matches the single-file rule that the dialog follows only an actual queue. I do not add special handling for a null collection or null entries, since the single-file path does not guard its argument either. The statistics event still fires per queued book, in collection order, before the one dialog. That keeps reporting identical to what a loop of single downloads would have produced, minus the duplicates.

For the single-file path, behaviour must not move at all. The call site in `CloudFileView` calls `download(getCloudFile(), this)` and expects the book to be queued, the event fired and the dialog shown. The new `download(CloudFile, DownloadListener)` builds the book with the extracted builder and calls `enqueue`. When that returns true, it calls `showBookShelfDialog` with the same string resource. The order is the same: queue, then statistics, then dialog. The URL handed to `beginDownload` is `book.bookProtocol`, which the builder sets to `cloudFile.getUrl()`, the same value the old local `bookUrl` held. No duplicate check applies to the single path, so calling it twice for the same file still queues twice as before.

The ssid derivation moves into its own small method along with its comment. Both the comment about determinism and the reason for the hashing stay attached to the code they describe. The class header comment currently says that `download` builds the book and that only a queued book triggers the statistics event and the dialog. Both statements become imprecise once there is a batch path with a single dialog, so I rewrite the header to describe the builder, the shared queuing step and the once-per-batch dialog. New imports are only from `java.util`: `Collection`, `HashSet` and `Set`.

Worked examples under the new lines: downloading [A, B, C] in one batch calls `addTask` three times and fires three statistics events. It opens one dialog and returns 3, where the old loop gave three dialogs. Downloading [A, A, B] queues A and B, fires two events, opens one dialog and returns 2, where the old loop queued A twice and opened three dialogs. Downloading A alone through `download(A, listener)` behaves exactly as before: one task, one event, one dialog.

A test should pin down several behaviours. The single-file method still produces one `addTask`, one statistics call and one dialog. A batch of distinct files yields one dialog and a count equal to the number of files. A repeated file within a batch is queued once. An empty batch returns 0 without showing a dialog. It should also check that the classify preference is applied to every book in a batch, since `beginDownload` is still where that happens.

@@ -1,9 +1,10 @@
 /*
  * Turns a CloudFile into a Book record, queues it on the BookDownloadProvider given by the caller,
  * and then shows a dialog offering to open the bookshelf. The constructor injects the preferences
- * and DAOs through RoboGuice from the activity before any download can run. download builds the
- * book, beginDownload adds the classification and queues the task, and only a queued book triggers
- * the statistics event and the dialog.
+ * and DAOs through RoboGuice from the activity before any download can run. createBook builds the
+ * book, beginDownload adds the classification and queues the task, and enqueue fires the statistics
+ * event for every queued book. A single download shows the dialog when its book was queued; a batch
+ * download queues each distinct file once and shows the dialog only once, when anything was queued.
  */
 package com.gartetor.cloud;
 
@@ -28,6 +29,10 @@
 
 import roboguice.RoboGuice;
 import roboguice.inject.RoboInjector;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CloudFileDownload {
 
@@ -57,23 +62,72 @@
 	}
 
 	public void download(CloudFile cloudFile, DownloadListener downloadListener) {
+		Book book = createBook(cloudFile);
+		// The dialog happens only when the book was actually queued.
+		if (enqueue(book, downloadListener)) {
+			showBookShelfDialog(R.string.already_add_to_bookshelf);
+		}
+	}
+
+	/**
+	 * Queues every file of the collection with the listener set through setDownloadListener, which
+	 * stays null until one is set.
+	 */
+	public int downloadAll(Collection<CloudFile> cloudFiles) {
+		return downloadAll(cloudFiles, downloadListener);
+	}
+
+	/**
+	 * Queues every file of the collection and shows the bookshelf dialog once, and only when at
+	 * least one book was queued. A file that appears more than once with the same md5 and name is
+	 * queued only once. Returns the number of books queued.
+	 */
+	public int downloadAll(Collection<CloudFile> cloudFiles, DownloadListener downloadListener) {
+		int queued = 0;
+		Set<String> seenSsids = new HashSet<String>();
+		for (CloudFile cloudFile : cloudFiles) {
+			Book book = createBook(cloudFile);
+			if (!seenSsids.add(book.ssid)) {
+				continue;
+			}
+			if (enqueue(book, downloadListener)) {
+				queued++;
+			}
+		}
+		if (queued > 0) {
+			showBookShelfDialog(R.string.already_add_to_bookshelf);
+		}
+		return queued;
+	}
+
+	/**
+	 * Queues the book and fires the statistics event only when it was actually queued.
+	 */
+	private boolean enqueue(Book book, DownloadListener downloadListener) {
+		if (beginDownload(book, book.bookProtocol, downloadListener)) {
+			StatWrapper.onDownloadBook(activity, NetUtil.encodeParams(book.toNameValuePairs()));
+			return true;
+		}
+		return false;
+	}
+
+	private Book createBook(CloudFile cloudFile) {
 		String bookUrl = cloudFile.getUrl();
 		Book book = new Book();
-		// Hashing the file's md5 together with its name gives the same ssid each time the same
-		// file is downloaded under the same name.
-		String ssid = Md5Util.strToMd5(cloudFile.getMd5() + cloudFile.getName());
-		book.setSsid(ssid);
+		book.setSsid(buildSsid(cloudFile));
 		book.book_source = 2;
 		book.title = cloudFile.getName();
 		book.bookProtocol = bookUrl;
 		// Example: suffix "epub" is passed as ".epub", the dotted form getBookType is given here.
 		book.bookType = Book.getBookType("." + cloudFile.getSuffix());
 		book.md5 = cloudFile.getMd5();
-		// The statistics event and the dialog happen only when the book was actually queued.
-		if (beginDownload(book, bookUrl, downloadListener)) {
-			StatWrapper.onDownloadBook(activity, NetUtil.encodeParams(book.toNameValuePairs()));
-			showBookShelfDialog(R.string.already_add_to_bookshelf);
-		}
+		return book;
+	}
+
+	private String buildSsid(CloudFile cloudFile) {
+		// Hashing the file's md5 together with its name gives the same ssid each time the same
+		// file is downloaded under the same name.
+		return Md5Util.strToMd5(cloudFile.getMd5() + cloudFile.getName());
 	}
 
 
